Correcting a value in the money field is awkward because the caret and selection do not stay where the user left them. Every key release rewrites the text and drops any selection, the caret can land among digits just typed, and every mouse release selects everything.

The caret should stay beside the same digits after reformatting. Backspace should get past a separator. A key release that needs no reformatting should leave text and selection alone, with no change notification. Focus, the first click before any key press, and a double click should select everything; other clicks and drags should behave normally.

The trouble starts in keyReleased. It reads the selection start, formats the whole text through FormatterHelper.formatarValorMonetario, calls setText unconditionally, and then picks a caret offset by comparing only the lengths before and after. Equal length keeps the offset, a shorter result moves it back one, and a longer result moves it forward one. That guess holds only when formatting adds or removes at most a single character to the left of the caret, and it never considers the selection end at all.

The most ordinary use already breaks the guess. Focus selects everything, so the first digit typed replaces the whole value. Say the user types 5: the text is "5" and the caret is at 1. With two decimal places the formatter probably produces "0,05", which is longer, so the present code calls setSelection(2), between the comma and the zero. Typing 7 next gives "0,705", which would then format as "7,05" when the user means "0,57".

The reliable anchor in a field like this is the number of digits to the right of the caret. Digits enter at the last decimal place, and separators or padding zeros appear to the left of them. In the example, zero digits follow the caret in "5", so the caret belongs at offset 4 in "0,05". The following 7 then yields "0,057", which should format as "0,57", again with the caret at the end.

I considered correcting the length comparison by moving the caret by the full difference in length. That fixes this example, since 1 plus 3 is 4, but it says nothing about whether the characters that changed sit left or right of the caret. Counting digits answers that question directly and needs no knowledge of where the formatter puts its separators. It also works whatever number of decimal places the field was built with.

Where a separator sits at the chosen position, walking back from the end stops right after the separator, because the walk ends on the digit it has just counted. That is a fine place for typing, since a digit inserted on either side of the separator gives the same digit sequence. If the formatted text has fewer digits than were counted, as when leading zeros disappear, the walk stops at 0, so the offset is always inside the new text.

Backspace needs one more rule. Take "1.234,56" with the caret at 2, right after the point. Backspace removes the point and leaves "1234,56" with the caret at 1. The formatter probably puts the point back, the text grows from 7 to 8 characters, and today's code returns the caret to 2. Pressing Backspace again repeats the same cycle, and the leading 1 can never be removed from there.

Digit counting alone would also give 2 in that case, because five digits follow the caret. So when the released key is Backspace and nothing is selected, I step the caret left across anything that is not a digit. It lands at 1, before the point, and the next Backspace removes the 1. Delete needs no such rule: after it removes a separator that the formatter restores, the caret ends up on the far side of it, facing the next digit.

The selection loss has a simpler cause. Releasing Shift or an arrow key also reaches keyReleased, and the single-offset setSelection collapses whatever range was there. With "12,34" and the last digit selected through Shift and the left arrow, the range is 4 to 5, and the release leaves a bare caret at 4. The release of a Tab that brought focus here probably undoes the select-all in the same way.

I could list the navigation keys and return early for them, as the switch in keyPressed does for its own purpose. That list would always lack something, such as Ctrl or a function key. Comparing the formatted text with the current text is both shorter and complete: if they are equal there is nothing to rewrite, so text and selection stay untouched. When they differ, both ends of the selection are carried over by the same digit count.

That early return has one side effect. Today an unchanged value still goes through setText, which notifies modify and verify listeners. Afterwards a key release that changes nothing is silent. The payment dialogs that use this class forward verify events to it, and a filter has no need to see identical text again. A dialog that recalculates on modify still hears the digit being inserted and any real reformatting, but it should be checked that none relies on the redundant event.

Keyboard handling alone would leave the mouse useless for correcting a digit, because mouseUp calls selectAll on every release. Even a careful click between two digits, or a drag across one, ends with everything selected. The convenience behind that is real, though: clicking into the field and typing should replace the value. I keep it for the click that follows gaining focus and drop it for later ones.

To tell those clicks apart I remember that focus has just arrived. focusGained raises the flag, and the next key press or mouse release lowers it. A key press lowers it because someone who has begun typing is editing, so the next click should place the caret. If the first press is a drag that has already selected a range, mouseUp respects that range and does not widen it. That check also does no harm if the platform leaves everything selected at that point.

Once later clicks stop selecting everything, there should still be a quick mouse gesture for replacing the value. The mouseDoubleClick handler is empty today, so I have it call selectAll. The release that follows finds the flag already lowered and leaves that selection alone. The constructors, the digit filter and the traversal handling stay as they are, so the dialogs construct and call the field exactly as before.

Tests should pin down a first digit typed over a full selection followed by a second one, Backspace right after a grouping point and right after the comma, and a pasted run of digits that gains several separators at once. They should also check that releasing Shift after extending a selection keeps the range and raises no modify event. For the mouse, a first click, a second click, a first drag and a double click cover the states of the flag. The exact strings depend on the formatter, so expected values are best taken from its real output.

@@ -1,8 +1,10 @@
 /*
  * A right-aligned StyledText version of the money field. It filters keys to digits and editing
- * keys and reformats the full text after each key release with its VelvonorDecimalFormat. It fills
- * an empty field with "0,00" on focus loss and selects all content on focus or click. The traverse
- * handler lets Enter, Tab and Shift+Tab act as traversals.
+ * keys and reformats the full text after a key release with its VelvonorDecimalFormat, keeping the
+ * caret and the selection beside the same digits. It fills an empty field with "0,00" on focus
+ * loss. It selects all content on focus, on the first click before any key press and on a double
+ * click; other clicks place the caret. The traverse handler lets Enter, Tab and Shift+Tab act as
+ * traversals.
  */
 package br.com.velvonor.ecf.telas.widgets;
 
@@ -20,6 +22,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 
 public class MoneyStyledTextField extends StyledText implements KeyListener, FocusListener, TraverseListener, MouseListener {
@@ -29,6 +32,12 @@
 	 * places.
 	 */
 	private VelvonorDecimalFormat gdf;
+
+	/**
+	 * True from the moment the field gains focus until the next key press or mouse release. While
+	 * it is true, a plain click selects the whole content instead of placing the caret.
+	 */
+	private boolean selecionarNoClique;
 	
 	public MoneyStyledTextField(Composite parent) {
 		this(parent, null);
@@ -58,6 +67,8 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// Whoever uses the keyboard is already editing, so the next click must place the caret.
+		selecionarNoClique = false;
 		// Digits, navigation and editing keys pass; any other character, including comma and
 		// minus, is blocked.
 		switch (e.keyCode) {
@@ -89,26 +100,64 @@
 	
 	@Override
 	public void keyReleased(KeyEvent e) {
-		// The caret moves by at most one place whatever the change in length: equal length keeps
-		// the old offset, a shorter result steps back one, and a longer result steps forward one.
-		int pos = getSelection().x;
 		String text = getText();
-		setText(FormatterHelper.formatarValorMonetario(getText(), gdf));
-		if (text.length() == getText().length()) {
-			setSelection(pos);
-		} else if (text.length() > getText().length()) {
-			setSelection(pos - 1);
-		} else {
-			setSelection(pos + 1);
-		}
+		String formatado = FormatterHelper.formatarValorMonetario(text, gdf);
+		// Nothing to rewrite, as after Shift, Tab or an arrow key: the selection must survive.
+		if (formatado.equals(text)) {
+			return;
+		}
+		Point selecao = getSelection();
+		int inicio = reposicionar(text, selecao.x, formatado);
+		int fim = reposicionar(text, selecao.y, formatado);
+		// A separator erased by Backspace comes back with the format, so the caret goes to its
+		// left; otherwise the next Backspace would only erase the same separator again.
+		if (e.keyCode == SWT.BS && selecao.x == selecao.y) {
+			inicio = recuarSeparadores(formatado, inicio);
+			fim = inicio;
+		}
+		setText(formatado);
+		setSelection(inicio, fim);
 		
 	}
 	
 	@Override
 	protected void checkSubclass() {}
 
+	/**
+	 * Gives the offset in destino that has as many digits to its right as posicao has in origem,
+	 * or 0 when destino has fewer digits than that.
+	 */
+	private int reposicionar(String origem, int posicao, String destino) {
+		int digitos = 0;
+		for (int i = posicao; i < origem.length(); i++) {
+			if (Character.isDigit(origem.charAt(i))) {
+				digitos++;
+			}
+		}
+		int resultado = destino.length();
+		while (resultado > 0 && digitos > 0) {
+			resultado--;
+			if (Character.isDigit(destino.charAt(resultado))) {
+				digitos--;
+			}
+		}
+		return resultado;
+	}
+
+	/**
+	 * Moves posicao to the left until a digit, or the start of the text, comes right before it.
+	 */
+	private int recuarSeparadores(String texto, int posicao) {
+		int resultado = posicao;
+		while (resultado > 0 && !Character.isDigit(texto.charAt(resultado - 1))) {
+			resultado--;
+		}
+		return resultado;
+	}
+
 	@Override
 	public void focusGained(FocusEvent e) {
+		selecionarNoClique = true;
 		this.selectAll();
 	}
 
@@ -130,15 +179,23 @@
 	}
 
 	@Override
-	public void mouseDoubleClick(MouseEvent e) {}
+	public void mouseDoubleClick(MouseEvent e) {
+		// Replaces the selection of a single word, which could stop at a separator.
+		selectAll();
+	}
 
 	@Override
 	public void mouseDown(MouseEvent e) {}
 
 	@Override
 	public void mouseUp(MouseEvent e) {
-		// Every mouse release selects the whole content, so a click followed by typing replaces
-		// the value.
+		// Only the first click after gaining focus selects the whole content, so that typing
+		// replaces the value. Later clicks keep the caret, and a dragged selection is respected.
+		boolean primeiroClique = selecionarNoClique;
+		selecionarNoClique = false;
+		if (!primeiroClique || getSelectionCount() > 0) {
+			return;
+		}
 		this.selectAll();	
 	}
 }
